A property descriptor can carry only one piece of user data. Any later enhancement throws away what an earlier step attached. `enhance` builds the new descriptor from the pair it is given and ignores the entries this descriptor already holds, so a second enhancement, or one with no user data, drops them. A key attached earlier then reads back as null.

Wanted: a descriptor holds any number of user-data entries. Enhancing keeps the existing entries and adds the new one, which replaces an older entry with the same key. Substituted copies keep all entries. Creating descriptors and reading user data work as today.

Today the descriptor keeps its user data in a single nullable field typed as a `Pair` of a `UserDataOwner.UserDataKey` and a value. `getUserData` compares the pair's first element with the requested key and returns the second element on a match, otherwise null. So one descriptor can answer for at most one key.

The weakness shows in `enhance`. It builds the enhanced property with the `userData` argument it receives, and that parameter shadows the field of the same name. The descriptor's existing entry is never consulted. If a descriptor was enhanced once with a pair for key K1 and is then enhanced again with a pair for K2, the second result answers K2 but returns null for K1. If the second enhancement passes null, which is a legal argument since the parameter is `@Nullable`, the result has no user data at all. `createSubstitutedCopy` passes `this.userData` along unchanged, so only the enhancement path loses data. That path is where the data is most likely to build up, because each enhancement step may want to record its own fact about the property.

Concretely, take a descriptor made by `create`. It has no user data, because `create` passes null. Enhance it with the pair (K1, v1). Under both the present and the new code, `getUserData(K1)` on the result returns v1. Enhance that result with (K2, v2). Today `getUserData(K1)` on the second result is null and `getUserData(K2)` is v2. With the change, K1 still gives v1 and K2 gives v2. Enhance the first result with null instead: today K1 gives null, and after the change it still gives v1.

I want to replace the single pair with a map from key to value. The map is built once per descriptor and never changed afterwards. It is a `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap`, or `Collections.emptyMap()` when there is nothing to hold. The descriptors are meant to be immutable once built, and every enhancement and substitution creates a fresh instance, so sharing the same map instance between a descriptor and its substituted copy is safe.

One small static helper does the merging. It takes the existing map and an optional pair. With a null pair it returns the existing map as it is. Otherwise it copies the map, puts the pair's key and value, and wraps the copy. Because it uses `put`, a new entry with a key equal to an existing one replaces the old value. That matches what `enhance` does today for the single key it knows about: the newest value wins. The public constructor uses the same helper with an empty starting map, so there is one place that turns a pair into stored data.

The public constructor keeps its exact signature, with the `Pair` as its last parameter. Other code may construct these descriptors directly, and passing a pair or null must keep working. It now delegates to a private constructor that takes the ready-made map. The null checks that run before the super constructor stay in that private constructor, in the same order and with the same indices 0 to 6, so the messages for missing `containingDeclaration`, `annotations` and the rest do not change. The only expression evaluated before those checks is the helper call on the pair, and it cannot throw for a null pair.

There is an overload trap. If the private constructor took the map in the same position as the public one's pair, any call with a null literal in that slot would be ambiguous. The call in `create` is one of them, and callers elsewhere may well do the same. To avoid that, the private constructor takes the map before the `constant` flag rather than after it. A call that passes a boolean in the tenth position and null in the eleventh can then only match the public constructor. The internal calls pass a map in the tenth position and a boolean in the eleventh, so they can only match the private one. `create` therefore stays untouched.

I considered leaving the pair field and only changing `enhance` to prefer the existing pair when the argument is null. That still caps a descriptor at one key, and it would leave no sensible answer when both an old and a new pair exist with different keys. I also considered a plain mutable map filled after construction. That would make user data depend on call order and break the immutability the class otherwise keeps, since the other fields are `final` too. An immutable map built in the constructor fits the existing style.

`enhance` now passes `mergeUserData(this.userData, userData)`. It must name the field explicitly, because the bare `userData` is the method parameter. `createSubstitutedCopy` passes `this.userData`, which is now the map, to the private constructor. It keeps every entry, as it kept the single pair before.

`getUserData` becomes a map lookup with an unchecked cast to `V`, as before. The old code returned null when no pair existed or when the key did not match. A lookup that misses also returns null, so callers see the same result for absent keys. A null key is also harmless. The old code returned null for it as long as the stored key was not null. A `LinkedHashMap`, its unmodifiable wrapper and the empty map all return null for a null key unless one was stored, and nothing stores one in practice.

The lookup now goes through `hashCode` and `equals` of the key rather than a direct `equals` call. User-data keys are most likely plain objects compared by identity, and then both approaches agree. If a key type overrides `equals` without `hashCode`, the lookup could differ, which is worth keeping in mind but probably does not occur.

Only `java.util.List` is imported from `java.util` today, so the imports need `Collections`, `LinkedHashMap` and `Map`. I spell out type arguments instead of relying on the diamond operator. That keeps the new lines readable next to the existing generic declarations, and inference cannot pick an unexpected type for the wildcard key. The field changes from `@Nullable` to `@NotNull`, because it always holds a map, possibly an empty one.

Callers will notice one thing: enhancement no longer drops earlier user data. A result that used to answer null for a key set by an earlier step now returns that earlier value. An enhancement passed a null pair now keeps what the descriptor already had instead of clearing it. That is the requested behaviour, and the task names it. Constructing with a pair, `create`, and reading back the key that was passed in all behave as before.

Tests should cover the following. A descriptor from `create` returns null for any key. One enhanced with (K1, v1) returns v1. A second enhancement with (K2, v2) answers both keys. A second enhancement with (K1, v3) answers v3 for K1. An enhancement with a null pair keeps v1. A substituted copy of a descriptor holding two keys answers both. A test that passes null for `annotations` should still see the message naming `annotations` and `<init>`, which shows the delegation did not reorder the checks.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -11,10 +14,15 @@
 
 public class EnhancedPropertyDescriptor extends PropertyDescriptorBase implements EnhanceableDescriptor {
     private final boolean constant;
-    @Nullable
-    private final Pair<UserDataOwner.UserDataKey<?>, ?> userData;
+    @NotNull
+    private final Map<UserDataOwner.UserDataKey<?>, Object> userData;
 
     public EnhancedPropertyDescriptor(@NotNull BaseAdApi containingDeclaration, @NotNull Annotations annotations, @NotNull Modality modality, @NotNull SourceElement visibility, boolean isVar, @NotNull DescriptorName name, @NotNull SourceElementHolder source, @Nullable CallableMember original, @NotNull CallableMemberDescriptor.Kind kind, boolean constant, @Nullable Pair<UserDataOwner.UserDataKey<?>, ?> userData) {
+        this(containingDeclaration, annotations, modality, visibility, isVar, name, source, original, kind, mergeUserData(Collections.<UserDataOwner.UserDataKey<?>, Object>emptyMap(), userData), constant);
+    }
+
+    // The user data map comes before the constant flag so that calls passing a null pair stay unambiguous
+    private EnhancedPropertyDescriptor(@NotNull BaseAdApi containingDeclaration, @NotNull Annotations annotations, @NotNull Modality modality, @NotNull SourceElement visibility, boolean isVar, @NotNull DescriptorName name, @NotNull SourceElementHolder source, @Nullable CallableMember original, @NotNull CallableMemberDescriptor.Kind kind, @NotNull Map<UserDataOwner.UserDataKey<?>, Object> userData, boolean constant) {
         super(requireNonNullArguments(containingDeclaration, annotations, modality, visibility, name, source, kind), original, annotations, modality, visibility, isVar, name, kind, source, false, false, false, false, false, false);
         this.constant = constant;
         this.userData = userData;
@@ -53,6 +61,18 @@
         return containingDeclaration;
     }
 
+    // Returns the existing entries with the given entry added; an entry whose key is already present replaces the older value
+    @NotNull
+    private static Map<UserDataOwner.UserDataKey<?>, Object> mergeUserData(@NotNull Map<UserDataOwner.UserDataKey<?>, Object> existing, @Nullable Pair<UserDataOwner.UserDataKey<?>, ?> entry) {
+        if (entry == null) {
+            return existing;
+        }
+
+        Map<UserDataOwner.UserDataKey<?>, Object> merged = new LinkedHashMap<UserDataOwner.UserDataKey<?>, Object>(existing);
+        merged.put(entry.getFirst(), entry.getSecond());
+        return Collections.unmodifiableMap(merged);
+    }
+
     @NotNull
     public static EnhancedPropertyDescriptor create(@NotNull BaseAdApi containingDeclaration, @NotNull Annotations annotations, @NotNull Modality modality, @NotNull SourceElement visibility, boolean isVar, @NotNull DescriptorName name, @NotNull SourceElementHolder source, boolean constant) {
         if (containingDeclaration == null) {
@@ -94,7 +114,7 @@
         }
 
         CallableMember original = this.copy() == this ? null : this.copy();
-        EnhancedPropertyDescriptor enhancedProperty = new EnhancedPropertyDescriptor(this.getContainingDeclaration(), this.getAnnotations(), this.getModality(), this.getVisibility(), this.isVar(), this.getName(), this.getSource(), original, this.getKind(), this.constant, userData);
+        EnhancedPropertyDescriptor enhancedProperty = new EnhancedPropertyDescriptor(this.getContainingDeclaration(), this.getAnnotations(), this.getModality(), this.getVisibility(), this.isVar(), this.getName(), this.getSource(), original, this.getKind(), mergeUserData(this.userData, userData), this.constant);
         PropertyGetterDescriptor getter = this.getGetter();
         PropertyGetterDescriptor enhancedGetter = null;
         if (getter != null) {
@@ -162,14 +182,13 @@
             throwNotNullViolation(18);
         }
 
-        return new EnhancedPropertyDescriptor(newOwner, this.getAnnotations(), newModality, newVisibility, this.isVar(), newName, source, original, kind, this.constant, this.userData);
+        return new EnhancedPropertyDescriptor(newOwner, this.getAnnotations(), newModality, newVisibility, this.isVar(), newName, source, original, kind, this.userData, this.constant);
     }
 
     @Override
     @Nullable
     public <V> V getUserData(UserDataOwner.UserDataKey<V> key) {
-        Pair<UserDataOwner.UserDataKey<?>, ?> userData = this.userData;
-        return userData != null && ((UserDataOwner.UserDataKey<?>) userData.getFirst()).equals(key) ? (V) this.userData.getSecond() : null;
+        return (V) this.userData.get(key);
     }
 
     private static void throwNotNullViolation(int ignored) {
